While a news page loads, the article view does layout work that changes nothing. Each height the page reports triggers a fresh layout even when the size is the one already in place, and near the end of loading the progress bar is shown and hidden again on each update. Long articles make this costly. Avoid the redundant layout work, keeping the final size and the bar's behaviour as they are.

The bridge method resize(float) posts to the UI thread and always hands the WebView a new RelativeLayout.LayoutParams. Setting layout params requests a layout whether or not the numbers differ. The page can report its height as often as it likes, and onProgressChanged itself asks for it once progress hits 100, so the same answer probably arrives several times per page. The view is as tall as the whole article, and NewsDetailActivityForFloat adds the root as a list header, so each needless request travels up through that list as well.

onProgressChanged has a smaller version of the same waste. It sets the bar to VISIBLE on every call and then to GONE when the value is above 95. Once the bar is hidden, each further update flips it to visible and straight back, and each flip between GONE and VISIBLE asks for a layout. Choosing the visibility once per call gives the same end state, because setting a visibility the view already has costs nothing. I keep setProgress on every call so the bar still holds the latest value, and the height request at 100 stays untouched.

For the resize I compare against the params object this method last installed, not just against the width and height of whatever params the view has. The first call must still replace the params from the layout file, since that replacement also drops their margins and rules. Checking that the view still holds our own object also means that if other code swaps the params, the next report takes effect as it does today. I considered remembering only the last float height, but width and density feed the result too, so a change of screen width would be missed. The comparison stays inside the posted runnable: views and the new field are then only touched on the UI thread, at the price of still posting a small runnable.

Take a screen 1080 pixels wide at density 3 and a page that reports 1200 twice. Today both calls build 1080 by 3600 params and request a layout; afterwards the first does so and the second returns early. If the page then reports 1300, the height becomes 3900 and is applied as before. For progress values 90, 96 and 97, today the bar goes visible, then hidden at 96, then visible and hidden again at 97. Afterwards it is visible at 90, hidden at 96 and simply stays hidden at 97. A new load that starts at 10 shows it again.

A test should pin that a repeated height leaves the same params object on the view, that a different height or screen width installs a new one, and that the first report always replaces the inflated params. For the bar, 95 must remain visible and 96 hidden, with the progress value passed on in both cases.

@@ -592,20 +592,34 @@
     }
 
     /**
+     * Params last applied by resize(float), null before the first call; touched only on the UI
+     * thread.
+     */
+    private RelativeLayout.LayoutParams resizedParams;
+
+    /**
      * Sets the view to full screen width and to the page height in CSS pixels times screen
      * density. Example: height 1200 at density 3 gives 3600 pixels. Bridge calls arrive off the UI
-     * thread, so the layout change is posted.
+     * thread, so the layout change is posted. A size that is already applied requests no layout.
      */
     @JavascriptInterface
     public void resize(final float height) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                int width = mActivity.getResources().getDisplayMetrics().widthPixels;
+                int viewHeight = (int) (height * mActivity.getResources().getDisplayMetrics().density);
+                // The page often reports the same height again; setting equal params would still
+                // lay out the whole article.
+                if (resizedParams != null && webview.getLayoutParams() == resizedParams
+                        && resizedParams.width == width && resizedParams.height == viewHeight) {
+                    return;
+                }
 
                 // A new RelativeLayout.LayoutParams replaces any margins or rules set in the
                 // layout file.
-                webview.setLayoutParams(new RelativeLayout.LayoutParams(mActivity.getResources().getDisplayMetrics().widthPixels,
-                        (int) (height * mActivity.getResources().getDisplayMetrics().density)));
+                resizedParams = new RelativeLayout.LayoutParams(width, viewHeight);
+                webview.setLayoutParams(resizedParams);
             }
         });
 
@@ -667,14 +681,12 @@
         @Override
         public void onProgressChanged(WebView webView, int i) {
             super.onProgressChanged(webView, i);
-            // The bar is shown on every update and hidden above 95, so it disappears slightly
-            // before the load reaches 100; at exactly 100 the page is asked for its height.
+            // The bar is shown up to 95 and hidden above, so it disappears slightly before the
+            // load reaches 100; at exactly 100 the page is asked for its height. Visibility is set
+            // once per update, because toggling it would request extra layouts.
             if (null != newsdetails_wv_pb) {
-                newsdetails_wv_pb.setVisibility(View.VISIBLE);
+                newsdetails_wv_pb.setVisibility(i > 95 ? View.GONE : View.VISIBLE);
                 newsdetails_wv_pb.setProgress(i);
-                if (i > 95) {
-                    newsdetails_wv_pb.setVisibility(View.GONE);
-                }
                 if (i == 100) {
                     LogUtils.i("resize-->100");
                     webview.loadUrl("javascript:imagelistner.resize(document.body.getBoundingClientRect().height)");
